The cache test saves 100 messages, reopens them, and checks only the size and the unsynced and unconfirmed lists. It never checks that the reopened cache keeps the same order and flags, or that it still drops the oldest messages when new ones arrive. The test should cover both.

The second test fills a `MessageCache` limited to 100 with ids 1 to 150 and checks that the newest 100 remain, newest first. It confirms message 150, saves, and reopens the cache as `back` from the same path and key. After reopening it checks only three things: `getAll().size()` is 100, the head of `getUnsynced()` is 150, and `getUnconfirmed()` has 99 entries. Suppose a reload restored the messages in reverse order, or came back with no limit at all. These assertions would still pass. The limit matters most after a restart, because the app reloads its cache and then keeps adding fetched messages to it.

I can pin the order and flags down with the same style of assertion the test already uses on the fresh cache. Index 0 should hold 150, index 99 should hold 51, and the head should be confirmed but not synced. That matches the existing comment that 150 is confirmed but not synced. To check the limit, I add one more message, 151, to `back`. I don't write a separate test with a new cache, because that would not show anything about a cache rebuilt from disk.

Under the present lines, `back` gets no further checks after its unconfirmed count. Under the new lines, adding 151 to `back` should leave 100 entries, with 151 at index 0 and 52 at index 99, since 51 is the oldest and gets dropped. The unconfirmed count stays 99: ids 52 to 149 make 98, plus 151, while 150 is still confirmed. I take a fresh `getAll()` after the add, so it does not matter whether the list returns a snapshot or a live view.

`back` and `cache` are separate objects. The later part of the test still takes `msg` from `cache.getUnconfirmed()`, so the retry check does not change. The class comment says the second test checks size limit, ordering and persistence. I extend it to say the reopened cache keeps enforcing the limit, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * triggers a fetch, and messages are shown newest first: first an HTML one loaded from files
  * unpacked into the cache directory, then a plain-text one. Each shown message is confirmed
  * locally and then on the server, and the settings screen can show the newest one again. A second
- * test works on MessageCache directly to check its size limit, ordering and persistence, then on
+ * test works on MessageCache directly to check its size limit, ordering and persistence, and that
+ * a reopened cache keeps its order and flags and still enforces the limit, then on
  * InappManager.sync to check that a confirmation made while the server is down stays unsynced
  * until a later sync. Tests that stop the backend always start a new one in finally and store it
  * back in the shared backend field, so later tests still have a server.
@@ -144,6 +145,19 @@
         // 99 of the 100 remain unconfirmed.
         assertEquals(150, (int) back.getUnsynced().get(0).getMessageId());
         assertEquals(99, back.getUnconfirmed().size());
+        // The reopened cache keeps the saved order and the flags of message 150.
+        List<InappMessage> reopened = back.getAll();
+        assertEquals(150, (int) reopened.get(0).getMessageId());
+        assertEquals(51, (int) reopened.get(99).getMessageId());
+        assertTrue(reopened.get(0).isConfirmed());
+        assertFalse(reopened.get(0).isSynced());
+        // The limit still holds after reopening: adding 151 drops 51, so the oldest is now 52,
+        // and 52 to 149 plus 151 leave 99 unconfirmed.
+        back.add(new InappMessage(151, "m151", "text", "PLAIN"));
+        assertEquals(100, back.getAll().size());
+        assertEquals(151, (int) back.getAll().get(0).getMessageId());
+        assertEquals(52, (int) back.getAll().get(99).getMessageId());
+        assertEquals(99, back.getUnconfirmed().size());
 
         InappMessage msg = cache.getUnconfirmed().get(0);
         backend.stop();
